The death scroll screen lets the player press Write with an empty or whitespace-only name, which still sends the write action to the server and runs it locally, as though a name had been written. The only way to submit is also to click the button; pressing Enter in the name box does nothing useful. Write should only be usable once the box holds a real name, and should stay in step when the text changes, including text that arrives from the menu. Enter in the focused box should submit exactly as the button does.

The screen builds one `EditBox` called `name` and one `Button` called `button_write` in `init`. The button's press handler sends `DeathScrollGUIButtonMessage(0, x, y, z)` to the server and then calls `DeathScrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. It never looks at what is in the box. The button is always active, so the write action fires just as readily for an empty box as for a filled one.

On the keyboard side, `keyPressed` handles Escape and otherwise, while the box is focused, hands every key to `name.keyPressed`. Enter therefore goes to the edit box, which probably has no use for it. A player who types a name and presses Enter gets nothing, even though submitting is the obvious intent.

Take two example states. With the box holding "" and the player clicking Write, the present lines send a message with id 0 and run the local handler. With the box holding "   ", the result is the same. With the box holding "abc", focus on the box and Enter pressed, the present lines pass the key to `name.keyPressed` and no write happens. After the change, the first two cases leave the button inactive, so nothing is sent and nothing runs locally. In the third case Enter sends the same id 0 message and runs the same local handler that a click on Write does.

I want a single definition of "there is something to write". I will use `!name.getValue().isBlank()`, so a name made only of spaces counts as empty. I prefer that over `isEmpty()` because a name of spaces is no more meaningful than no name at all.

The action itself moves out of the lambda into a private `write()` method, and both the button and the Enter key call it. That keeps one path to the server message and makes it impossible for the two triggers to drift apart. `write()` checks the condition itself and returns early when the name is blank. The inactive button already blocks clicks, but Enter does not go through the button, so the guard has to live in the shared method rather than in each caller. The existing comment about id 0 and the missing `CharacterIsntChosenProcedure` check moves along with the two calls, unchanged. The message id, coordinates and order of the calls stay the same.

Keeping the button's `active` flag current is the other half. The natural hook is the responder already set on `name`. `EditBox.setValue` runs the responder, so this one hook fires for typing, for values pushed in through `updateMenuState`, and for the value restored in `resize`. The sending of the menu state update stays guarded by `menuStateUpdateActive` exactly as now. The button refresh, however, runs regardless of that flag, because a name that comes from the menu has to enable or disable the button just like one that was typed. I update the doc comment on `updateMenuState` to say so.

An alternative would be to recompute `button_write.active` every frame in `render`. That is cheap, but it hides state changes in drawing code and does work sixty times a second for something that only changes on input. The responder is the place where the value actually changes, so I hook there.

There is an ordering detail in `init`. The responder is installed before `button_write` is built, and on a resize `init` runs again and creates a fresh box. Nothing calls `setValue` inside `init` before the button exists, but I still let the refresh helper skip a null button, so any future reordering cannot crash. After `addRenderableWidget(button_write)` I call the refresh once, so a new screen starts with Write inactive for its empty box.

For `resize`, `super.resize` rebuilds both widgets through `init`, which leaves the new button inactive. The following `name.setValue(nameValue)` runs the responder, which switches it back on if the saved text is not blank. The existing comment there stays accurate, so `resize` needs no change.

In `keyPressed`, Escape keeps its priority and still closes the container. While the box is focused, `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` now call `write()` and return true. Every other key still goes to `name.keyPressed`. Returning true even when the name is blank means Enter is consumed quietly instead of falling through to anything else. The comment that claims the box receives every key except Escape becomes false, so I reword it to name Enter as well. When the box is not focused, behaviour is unchanged and keys go to `super.keyPressed`.

The callers only construct the screen through `DeathScrollGUIScreen::new`, and the constructor stays as it is. The public `updateMenuState` keeps its signature and still only applies a String for element "name" of type 0. The menu sync calls, and their `menuStateUpdateActive` suppression, are untouched, so nothing the server stores or exchanges changes shape. The outward differences are that the server no longer receives the write message while the name is blank, and that it now receives it when Enter is pressed in the focused box. Those are the intended changes.

A test should pin down several cases. An empty box and a whitespace-only box leave Write inactive and send nothing on Enter. Typing one non-space character makes Write active. A String pushed through `updateMenuState` toggles the button both ways without echoing a menu update back. A resize with "abc" in the box keeps both the text and an active button. Enter and keypad Enter in a focused box with "abc" produce exactly one id 0 message and one local `handleButtonAction` call, the same as a click. Escape still closes the screen even while the box has focus.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Only a String for element "name" of type 0 is applied. Anything else is ignored.
+	 * Only a String for element "name" of type 0 is applied. Anything else is ignored. The write
+	 * button follows the applied value through the box's responder.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -78,10 +79,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus it receives every key except Escape, so typed letters do not
-		// trigger screen shortcuts.
-		if (name.isFocused())
+		// While the box has focus it receives every key except Escape and Enter, so typed letters
+		// do not trigger screen shortcuts.
+		if (name.isFocused()) {
+			// Enter submits the name just like the write button. A blank name is not written, but
+			// the key is still consumed.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				write();
+				return true;
+			}
 			return name.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -108,15 +116,43 @@
 		name.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "name", content, false);
+			// The write button follows every change, including values that come from the menu.
+			updateWriteButtonState();
 		});
 		name.setHint(Component.translatable("gui.minecraft_rivals.death_scroll_gui.name"));
 		addWidget(this.name);
-		button_write = Button.builder(Component.translatable("gui.minecraft_rivals.death_scroll_gui.button_write"), e -> {
-			// Id 0 has no CharacterIsntChosenProcedure check. It is sent to the server and also
-			// run locally.
-			PacketDistributor.sendToServer(new DeathScrollGUIButtonMessage(0, x, y, z));
-			DeathScrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 55, 50, 20).build();
+		button_write = Button.builder(Component.translatable("gui.minecraft_rivals.death_scroll_gui.button_write"), e -> write()).bounds(this.leftPos + 6, this.topPos + 55, 50, 20).build();
 		this.addRenderableWidget(button_write);
+		// A freshly built box is empty, so the button starts inactive until a name is present.
+		updateWriteButtonState();
+	}
+
+	/**
+	 * A name can be written once it holds at least one character that is not whitespace.
+	 */
+	private boolean canWrite() {
+		return !name.getValue().isBlank();
+	}
+
+	/**
+	 * Makes the write button active only while there is a name to write. The responder can run
+	 * before the button has been built, in which case there is nothing to update yet.
+	 */
+	private void updateWriteButtonState() {
+		if (button_write != null)
+			button_write.active = canWrite();
+	}
+
+	/**
+	 * Writes the current name. Shared by the write button and by Enter in the box, and does
+	 * nothing while the name is blank.
+	 */
+	private void write() {
+		if (!canWrite())
+			return;
+		// Id 0 has no CharacterIsntChosenProcedure check. It is sent to the server and also
+		// run locally.
+		PacketDistributor.sendToServer(new DeathScrollGUIButtonMessage(0, x, y, z));
+		DeathScrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
